The bonus receipt screen spells out simple view code the long way. The close button in BonusCheckFragment picks the fragment to go back from through a chain of four nearly identical parentFragment lookups, so the four-level limit can only be found by counting them, and showBonusReceipt repeats the root view path inside a single call. Please simplify this so that the climbing rule and its limit are each stated once and are easy to check. Behaviour must stay the same: the same fragment goes back at every nesting depth, and the receipt looks as it does today.

The close listener in onViewCreated has one job: go back from the outermost parent fragment, but climb no more than four levels. It expresses that as an elvis chain that tries the fourth ancestor, then the third, the second, the direct parent, and finally this@BonusCheckFragment. The word parentFragment appears ten times to say something that is really a short loop.

The cause is that the limit exists only as the length of the longest operand. The comment above the chain says "up to four levels up", but nothing ties that number to the code. Whoever changes the depth has to add or drop a whole operand and keep the others in descending order. A missed operand would still compile and would pick the wrong fragment at just one nesting depth, which is easy to overlook in review.

The rule is to start at this fragment, follow parentFragment while there is one, and stop after four steps. A sequence says exactly that: generateSequence seeded with this fragment and advancing through parentFragment, cut with take and finished with last. I put it in a private function, findCloseTarget, and the limit goes into the companion object as a private constant, MAX_PARENT_LEVELS, with the value 4. The count passed to take is MAX_PARENT_LEVELS + 1, because the fragment itself is the first element and is not a parent level.

Two examples confirm that the results match. Suppose the receipt sits in parent A, which sits in B, and B has no parent. Today the four-level and three-level operands are both null, so the two-level operand yields B. The sequence produces the receipt, A and B, take(5) keeps all three, and last returns B. Now suppose there are five ancestors, A to E. Today the first operand is already non-null and yields D. The sequence is cut after the receipt, A, B, C and D, so last is D again and E is never reached.

With no parent at all, the chain falls through to this@BonusCheckFragment, and the sequence holds only its seed, so last returns the same fragment. The seed is never null, so last cannot fail on an empty sequence. The lookup must also stay inside the click listener, because today the parents are read at the moment of the tap and not when the view is created. Calling findCloseTarget from within the listener keeps that timing.

I considered a while loop with a counter, which would work too, but it needs two mutable variables for what is a single expression here. A recursive helper with a depth argument is no clearer. Removing the limit and always climbing to the top would be the shortest version, but it would change which fragment goes back once there are more than four ancestors, and this cleanup should not make that decision. The explicit Fragment type argument matters, because the sequence would otherwise be inferred from this more narrowly than parentFragment allows. That calls for an import of androidx.fragment.app.Fragment.

Once the target lookup has a name, the with(binding) wrapper around onViewCreated has little left to do, since closeButton is the only binding member used there. I give onViewCreated a plain block body and move the listener into bindCloseButton. One detail shifts: with(binding) reads binding before super.onViewCreated runs, whereas the new body reads it only afterwards. The existing showBonusReceipt call already reads binding after super, so that access is known to be needed at that point, and nothing in this method uses the earlier read.

The same kind of repetition shows up in showBonusReceipt, where binding.rootView is written once as the receiver and again to reach its context. Scoping the call with with(binding.rootView) names the view once. Inside that block, context resolves to the view's own context, because the innermost receiver wins over the fragment, so the colour is still looked up through the same context as today. The call stays first in the method, ahead of handleDetailsLoading. showBonusReceipt also keeps its signature and visibility, since other code may call it.

BonusNavigation creates the screen through newInstance(data.transaction), and neither that function nor the TRANSACTION key changes. The file header describes the flow up to rendering, so I add a sentence about the close button there. A test should pin down which fragment findCloseTarget effectively selects with zero, one, four and five ancestors: the fragment itself, its parent, the fourth ancestor, and the fourth ancestor again. The last two cases matter most, since an off-by-one in the take count would show up there.

@@ -2,7 +2,8 @@
  * Shows a read-only receipt for one bonus transaction that arrives in the fragment arguments.
  * newInstance stores the TransactionModel under TRANSACTION, and the lazy transaction property
  * reads it back. onViewCreated passes it to showBonusReceipt, which styles the screen, ends the
- * loading state and renders the mapped Receipt.
+ * loading state and renders the mapped Receipt. The close button goes back from the fragment that
+ * findCloseTarget picks among this fragment and its parents.
  */
 package kz.garvelin.card.bonus.history.check
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
@@ -24,6 +26,12 @@
 
     companion object {
         const val TRANSACTION = "transaction"
+
+        /**
+         * How many parent fragments the close button may climb before it goes back from the
+         * fragment it has reached.
+         */
+        private const val MAX_PARENT_LEVELS = 4
 
         fun newInstance(transaction: TransactionModel): BonusCheckFragment = BonusCheckFragment().apply {
             arguments = bundleOf(TRANSACTION to transaction)
@@ -49,9 +57,9 @@
     }
 
     fun showBonusReceipt(bonusReceipt: TransactionModel) {
-        binding.rootView.setBackgroundWrapColor(
-            binding.rootView.context.getCompatColor(R.color.bonus_receipt_background_color)
-        )
+        with(binding.rootView) {
+            setBackgroundWrapColor(context.getCompatColor(R.color.bonus_receipt_background_color))
+        }
 
         // Clears any loading state from the base class before the receipt data is drawn.
         handleDetailsLoading(isLoading = false)
@@ -62,16 +70,29 @@
         showData(bonusReceipt.toReceipt())
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         showBonusReceipt(transaction)
+        bindCloseButton()
+    }
 
-        closeButton.setOnClickListener {
-            // Go back from the outermost available parent fragment, up to four levels up
-            (parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment ?: parentFragment?.parentFragment
-                ?: parentFragment ?: this@BonusCheckFragment).goBack()
+    /**
+     * Returns the outermost available parent fragment, at most MAX_PARENT_LEVELS levels up, or this
+     * fragment if it has no parent.
+     */
+    private fun findCloseTarget(): Fragment =
+        // The sequence starts with this fragment itself, hence one element more than the levels.
+        generateSequence<Fragment>(this) { fragment -> fragment.parentFragment }
+            .take(MAX_PARENT_LEVELS + 1)
+            .last()
+
+    /**
+     * Looks the target up on each click, so the parents are those at the time of the click.
+     */
+    private fun bindCloseButton() {
+        binding.closeButton.setOnClickListener {
+            findCloseTarget().goBack()
         }
     }
 }
